An app's details lose their time zone when they are passed from one component to another. The time zone number is read from the JSON, but it is missing from what gets parcelled, so the receiving side formats dates for the wrong zone without any error. Refilling an existing instance from a parcel has the same gap. The time zone should survive both routes, along with everything that already does. The parcelling code should also be reorganised so that a field's write and read sit together and the read sequence exists only once, making such an omission hard to repeat.

The field that goes missing is timeZone. Gson fills it from the "timeZone" key, and its comment says getTimeZone formats it through AppTimeZoneUtils. The comment above writeToParcel counts twenty-seven values, and neither the Parcel constructor nor readFromParcel, both of which read twenty-seven, mentions timeZone. The last thing written is the language list, and after that the parcel ends. So the number exists on the sending side and simply never travels.

The failure is quiet. An int that nobody assigns is 0 in Java, so a details object rebuilt from a parcel has timeZone 0, and getTimeZone formats that 0 as if it were the app's setting. Nothing throws and nothing is null. The quick search adapter takes its time zone from getTimeZone, so if its details object has come through a parcel, it probably works with the wrong zone there.

With values: suppose the JSON gives timeZone 8. Before parcelling, the number handed to the formatter is 8. Under the present lines the object created from the parcel holds 0, so the formatter gets 0. Under the new lines 8 is written after the language entries and read back from the same position, so the formatter gets 8 on both sides.

The refill route misbehaves in a slightly different way. readFromParcel works on an existing instance, and since it never touches timeZone, the old number stays. If an instance holding 3 is refilled from the parcel of an app whose number is 8, it ends up with the new app's id, name and colours but still with 3. After the change it holds 8. That is the one difference a caller of readFromParcel can notice, and it matches what a refill is meant to do.

The cause is structural. Every field has to be listed in three places: the writer, the refill method and the constructor. The comment on writeToParcel says as much, asking for a new field to be inserted at the same position in all three. The two read lists are the same twenty-seven statements with a different parameter name. Leaving a field out of all three compiles without complaint, and leaving it out of just one is worse, because every later read then shifts.

The smallest repair would be one more statement in each of the three lists. That fixes the number but keeps the arrangement that let it slip. I would rather have the read sequence exist once and have each write close to its read, so that someone adding a field can compare the two without scrolling between long lists.

So I split the parcel into six runs of neighbouring fields: identity, status, fix, display, setup and locale. Each run gets a private write method directly followed by its private read method. writeToParcel becomes six calls, and one private method, readFields, makes the six matching read calls in the same order. The groups follow the existing sequence instead of an ideal topic split, which is why the sections and mShowMode sit under status. Keeping the order means no existing value changes position, and the writer statements can stay as they are.

The time zone goes at the very end, after the language entries, in the locale group. Any position would work as long as both sides agree, but the end leaves the first twenty-seven values exactly where they are and adds one int to the parcel. The number sits naturally beside the language list, since both concern how an app is presented in a region.

The constructor could call readFromParcel directly, which would save a method. I decide against it. readFromParcel is public and the constructor is protected, so a subclass is possible, and an overriding readFromParcel would then run before the subclass's own fields are set up. Today the constructor calls no overridable method, and I want to keep it that way. Having both entry points call the private readFields gives the single sequence without that side effect.

The nested fix account needs some care. writeParcelable takes the flags given to writeToParcel, so the fix group's write method receives flags as a second parameter while the others only need the parcel. Reading still goes through Contact's class loader, and a null account stays null. The string list and the typed lists also keep their null behaviour, because the same write calls and the same create calls are used.

Defaults deserve a check too. The constructor runs after the field initialisers, so mLangInfos briefly starts as an empty list and is then replaced by what the parcel holds, possibly null. That is so today and stays so, because readFields assigns the same fields unconditionally. Values set through the JSON keep their meaning, as nothing about the Gson names or initial values changes.

A parcel with twenty-eight values cannot be read by code that expects twenty-seven if something else follows in the same parcel, and the reverse also holds. Within one build this doesn't matter, because the same class writes and reads. It would matter only if someone kept the marshalled bytes in storage, which the platform advises against for parcels. That is probably not done here, but it is worth a quick search before merging.

A test should round-trip an object in which every field has a distinct, non-default value, with timeZone set through Gson because the field is private. Asserting each field afterwards catches swapped neighbours, which identical values would hide. A second case should refill an instance that already holds a different time zone and check that the new number wins. A third should send a null account and null lists and expect nulls back. Writing a sentinel int after the object and reading it back would prove that the reader consumes exactly what the writer produced.

A few comments have to follow the code. The count and the advice about three places on writeToParcel become wrong, and so does the remark that the refill repeats the constructor's order field for field. I rewrite those, mention the paired methods in the opening description, and note on timeZone where it is parcelled. The inline comments about the nested account and null lists remain true and stay next to the statements they describe.

@@ -1,6 +1,7 @@
 /*
  * Holds an app's details as Gson reads them from JSON, derives display values from them, and
- * passes them between components as a Parcelable. Colors are stored as the API gives them. The
+ * passes them between components as a Parcelable, one write and read method pair per group of
+ * fields. Colors are stored as the API gives them. The
  * plain getters convert them through MDBeanColorUtils, while the getApi getters return the raw
  * strings, and the nav color falls back to the icon color when empty. Language entries are
  * searched by code in getLangInfo, and the time zone number is formatted through AppTimeZoneUtils.
@@ -84,7 +85,8 @@
     @SerializedName("gridDisplayMode")
     public int mGridDisplayMode;
     /**
-     * Raw time zone number from the JSON; getTimeZone formats it through AppTimeZoneUtils.
+     * Raw time zone number from the JSON; getTimeZone formats it through AppTimeZoneUtils. It is
+     * parcelled last, after the language entries.
      */
     @SerializedName("timeZone")
     private int timeZone;
@@ -153,12 +155,24 @@
     }
 
     /**
-     * Twenty-seven values are written in this exact order, and readFromParcel and the Parcel
-     * constructor read them back in the same order. Adding a field means inserting it at the same
-     * position in all three.
+     * Twenty-eight values are written, split into groups that readFields reads back in the same
+     * order. Each group has a write method directly followed by its read method, so adding a field
+     * means adding one line to each of the two at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeStatus(dest);
+        writeFix(dest, flags);
+        writeDisplay(dest);
+        writeSetup(dest);
+        writeLocale(dest);
+    }
+
+    /**
+     * Ids, name, icon and description.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this.projectId);
         dest.writeString(this.appId);
         dest.writeString(this.name);
@@ -166,6 +180,22 @@
         dest.writeString(this.iconColor);
         dest.writeString(this.iconUrl);
         dest.writeString(this.description);
+    }
+
+    private void readIdentity(Parcel source) {
+        this.projectId = source.readString();
+        this.appId = source.readString();
+        this.name = source.readString();
+        this.icon = source.readString();
+        this.iconColor = source.readString();
+        this.iconUrl = source.readString();
+        this.description = source.readString();
+    }
+
+    /**
+     * Mark, permission, sections, state flags and nav style.
+     */
+    private void writeStatus(Parcel dest) {
         dest.writeByte(this.isMarked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.permissionType);
         dest.writeTypedList(this.appSections);
@@ -173,36 +203,9 @@
         dest.writeByte(this.isLock ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isGoodsStatus ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mShowMode);
-        dest.writeByte(this.fixed ? (byte) 1 : (byte) 0);
-        dest.writeString(this.fixRemark);
-        // fixAccount is a nested Parcelable read back with Contact's class loader, and null is
-        // preserved.
-        dest.writeParcelable(this.fixAccount, flags);
-        dest.writeByte(this.appDisplayHide ? (byte) 1 : (byte) 0);
-        dest.writeString(this.lightColor);
-        dest.writeString(this.navColor);
-        dest.writeByte(this.mViewHideNavi ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.mAppNaviDisplayType);
-        dest.writeInt(this.mGridDisplayMode);
-        dest.writeString(this.urlTemplate);
-        dest.writeInt(this.createType);
-        // A null string list or typed list is written as a marker that the readers turn back into
-        // null, not into an empty list.
-        dest.writeStringList(this.mSelectedDebugRoleNames);
-        dest.writeTypedList(this.mLangInfos);
-    }
-
-    /**
-     * Refills this instance in place, repeating the constructor's read order field for field.
-     */
-    public void readFromParcel(Parcel source) {
-        this.projectId = source.readString();
-        this.appId = source.readString();
-        this.name = source.readString();
-        this.icon = source.readString();
-        this.iconColor = source.readString();
-        this.iconUrl = source.readString();
-        this.description = source.readString();
+    }
+
+    private void readStatus(Parcel source) {
         this.isMarked = source.readByte() != 0;
         this.permissionType = source.readInt();
         this.appSections = source.createTypedArrayList(AppSection.CREATOR);
@@ -210,49 +213,99 @@
         this.isLock = source.readByte() != 0;
         this.isGoodsStatus = source.readByte() != 0;
         this.mShowMode = source.readInt();
+    }
+
+    /**
+     * The fixed flag with its remark and account.
+     */
+    private void writeFix(Parcel dest, int flags) {
+        dest.writeByte(this.fixed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.fixRemark);
+        // fixAccount is a nested Parcelable read back with Contact's class loader, and null is
+        // preserved.
+        dest.writeParcelable(this.fixAccount, flags);
+    }
+
+    private void readFix(Parcel source) {
         this.fixed = source.readByte() != 0;
         this.fixRemark = source.readString();
         this.fixAccount = source.readParcelable(Contact.class.getClassLoader());
+    }
+
+    /**
+     * Visibility, colors and navigation layout.
+     */
+    private void writeDisplay(Parcel dest) {
+        dest.writeByte(this.appDisplayHide ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lightColor);
+        dest.writeString(this.navColor);
+        dest.writeByte(this.mViewHideNavi ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mAppNaviDisplayType);
+        dest.writeInt(this.mGridDisplayMode);
+    }
+
+    private void readDisplay(Parcel source) {
         this.appDisplayHide = source.readByte() != 0;
         this.lightColor = source.readString();
         this.navColor = source.readString();
         this.mViewHideNavi = source.readByte() != 0;
         this.mAppNaviDisplayType = source.readInt();
         this.mGridDisplayMode = source.readInt();
+    }
+
+    /**
+     * URL template, create type and selected debug roles.
+     */
+    private void writeSetup(Parcel dest) {
+        dest.writeString(this.urlTemplate);
+        dest.writeInt(this.createType);
+        // A null string list or typed list is written as a marker that the readers turn back into
+        // null, not into an empty list.
+        dest.writeStringList(this.mSelectedDebugRoleNames);
+    }
+
+    private void readSetup(Parcel source) {
         this.urlTemplate = source.readString();
         this.createType = source.readInt();
         this.mSelectedDebugRoleNames = source.createStringArrayList();
+    }
+
+    /**
+     * Language entries and the raw time zone number.
+     */
+    private void writeLocale(Parcel dest) {
+        dest.writeTypedList(this.mLangInfos);
+        dest.writeInt(this.timeZone);
+    }
+
+    private void readLocale(Parcel source) {
         this.mLangInfos = source.createTypedArrayList(LangInfo.CREATOR);
+        this.timeZone = source.readInt();
+    }
+
+    /**
+     * Reads every group in the order writeToParcel writes them. It is private so that the Parcel
+     * constructor does not call an overridable method.
+     */
+    private void readFields(Parcel source) {
+        readIdentity(source);
+        readStatus(source);
+        readFix(source);
+        readDisplay(source);
+        readSetup(source);
+        readLocale(source);
+    }
+
+    /**
+     * Refills this instance in place through the same readers as the Parcel constructor, so every
+     * parcelled field, the time zone number included, takes the parcel's value.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     protected AppDetailData(Parcel in) {
-        this.projectId = in.readString();
-        this.appId = in.readString();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.iconColor = in.readString();
-        this.iconUrl = in.readString();
-        this.description = in.readString();
-        this.isMarked = in.readByte() != 0;
-        this.permissionType = in.readInt();
-        this.appSections = in.createTypedArrayList(AppSection.CREATOR);
-        this.endTime = in.readByte() != 0;
-        this.isLock = in.readByte() != 0;
-        this.isGoodsStatus = in.readByte() != 0;
-        this.mShowMode = in.readInt();
-        this.fixed = in.readByte() != 0;
-        this.fixRemark = in.readString();
-        this.fixAccount = in.readParcelable(Contact.class.getClassLoader());
-        this.appDisplayHide = in.readByte() != 0;
-        this.lightColor = in.readString();
-        this.navColor = in.readString();
-        this.mViewHideNavi = in.readByte() != 0;
-        this.mAppNaviDisplayType = in.readInt();
-        this.mGridDisplayMode = in.readInt();
-        this.urlTemplate = in.readString();
-        this.createType = in.readInt();
-        this.mSelectedDebugRoleNames = in.createStringArrayList();
-        this.mLangInfos = in.createTypedArrayList(LangInfo.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<AppDetailData> CREATOR = new Creator<AppDetailData>() {
